The price record list is paged by offset and limit, but the page number in the response does not follow the request. The Page is built without a page number, so the reported pageNo is whatever the Page holds after the DAO call, no matter which slice was asked for. A client asking for offset 20 with limit 10 gets rows 21–30, but the response labels them with a page number that has nothing to do with that offset. The reported page number should be the 1-based page the requested offset falls on. When no usable limit is given, the current value should be kept.

Today the service copies the request into a PriceRecordPO, builds a Page<PriceRecordRspBO> with only setLimit and setOffset, and passes both to priceRecordDao.getPriceRecordListPage. After the call it fills the RspPageBO: rows from the list the DAO returns, and total, recordsTotal and pageNo from the Page. Total and rows come from the DAO's work, so they match the query. pageNo does not. The local comment says so: pageNo is not taken from the request and reflects whatever the Page holds after the DAO call. Nothing in this method ever tells the Page which page is meant. Offset and limit alone do not make the DAO compute a page number, so the value is probably just the Page's default.

The cause is that the request carries the position as an offset, and nothing turns that offset back into a page number. The response contract still exposes pageNo, and clients will use it to show "page N" or to work out the next request. So every page reports the same number, which is wrong for every page after the first.

The fix is to derive the page number from the same two values that drive the query. With a positive limit, the page that holds record offset+1 is offset / limit + 1 in integer division. Offset 0 gives page 1, offset 10 with limit 10 gives page 2, and offset 25 with limit 10 gives page 3, since records 26 through 35 start on the third page of ten. I put this in a small private helper. It returns null when the limit is missing or not positive, and the call site then keeps today's behaviour and reports page.getPageNo(). That way a request that sends no limit sees no change.

I also looked at pushing a page number into the Page before the DAO call. But the Page is set up from limit and offset on purpose, and I can't be sure how its paging logic treats a page number set next to an offset. Setting both might shift the query itself. Computing the number only for the response leaves the query exactly as it is and fixes only the label that is wrong.

The request getters' exact types are not spelled out here, so the helper takes Number parameters and works on longValue(). Whether getLimit and getOffset return int, Integer or Long, the call compiles and behaves the same, and null is handled. A negative offset is treated as 0 rather than giving page 0 or a negative page. The result is returned as an Integer and handed to setPageNo in an if/else rather than a ternary, so no mixed boxing arises against page.getPageNo()'s type. Unboxing for an int or long setter is also fine.

For example, take limit 10 and offset 20. Today the response carries the Page's untouched pageNo, probably its default. With the change it carries 3. Rows, total, recordsTotal, respCode and respDesc stay the same. With limit 0 or no limit, the helper returns null and the response reports page.getPageNo() exactly as before. The error path is not touched. Any exception, including one from a null request in BeanUtils.copyProperties, is still logged and rethrown as ResourceException "9999".

Two comments become false and need fixing. The file header says the reported pageNo is whatever the Page holds after the call, and the comment above the Page construction says paging depends only on the limit and offset. That second one stays true for the query, but it should no longer suggest the page number comes from the Page. The header gets a sentence on how pageNo is now derived and when it falls back.

A test should pin down offset 0 / limit 10 → 1, offset 20 / limit 10 → 3, and offset 25 / limit 10 → 3. It should check that a negative offset gives 1. With limit 0 or null it should check that the response pageNo equals what the Page reports. With a mocked DAO it should confirm that rows and total still come straight from the DAO's result and the Page.

@@ -1,8 +1,10 @@
 /*
  * Lists price change records using offset and limit paging. The request's properties are copied
  * into a PriceRecordPO that serves as the query filter. A Page is set up from limit and offset
- * instead of a page number, and the DAO fills it with rows. The reported pageNo is whatever the
- * Page holds after the call, and any error is logged and rethrown as ResourceException "9999".
+ * instead of a page number, and the DAO fills it with rows. The reported pageNo is the 1-based
+ * page that the requested offset falls on for the requested limit; when no positive limit is
+ * given it falls back to whatever the Page holds after the call. Any error is logged and
+ * rethrown as ResourceException "9999".
  */
 package com.quanovio.price.busi.impl;
 
@@ -43,8 +45,8 @@
             // Spring's BeanUtils takes the source first, so request values flow into the PO. A
             // null request fails here and is reported as the ResourceException below.
             BeanUtils.copyProperties(queryPriceRecordReqBO,priceRecordPO);
-            // Built without a page number, so paging depends only on the limit and offset set
-            // next.
+            // Built without a page number, so the query depends only on the limit and offset set
+            // next; the page number reported back is derived from them after the call.
             Page<PriceRecordRspBO> page=new Page<>();
             page.setLimit(queryPriceRecordReqBO.getLimit());
             page.setOffset(queryPriceRecordReqBO.getOffset());
@@ -52,9 +54,14 @@
             List<PriceRecordRspBO> priceRecordRspBOs=priceRecordDao.getPriceRecordListPage(page,priceRecordPO);
             rspPageBO.setRows(priceRecordRspBOs);
             rspPageBO.setTotal(page.getTotalCount());
-            // Not taken from the request, which carries no page number; it reflects whatever the
-            // Page holds after the DAO call.
-            rspPageBO.setPageNo(page.getPageNo());
+            // The request carries no page number, so it is derived from offset and limit. Without
+            // a positive limit it falls back to whatever the Page holds after the DAO call.
+            Integer pageNo = resolvePageNo(queryPriceRecordReqBO.getLimit(), queryPriceRecordReqBO.getOffset());
+            if (pageNo != null) {
+                rspPageBO.setPageNo(pageNo);
+            } else {
+                rspPageBO.setPageNo(page.getPageNo());
+            }
             rspPageBO.setRecordsTotal(page.getTotalCount());
             rspPageBO.setRespCode("0000");
             rspPageBO.setRespDesc("成功");
@@ -64,4 +71,16 @@
         }
         return rspPageBO;
     }
+
+    /**
+     * Works out the 1-based page number that the given offset falls on for the given limit.
+     * Returns null when no positive limit is supplied, so the caller can keep its own value.
+     */
+    private Integer resolvePageNo(Number limit, Number offset) {
+        if (limit == null || limit.longValue() <= 0) {
+            return null;
+        }
+        long start = (offset == null || offset.longValue() < 0) ? 0L : offset.longValue();
+        return (int) (start / limit.longValue() + 1);
+    }
 }
